When the chat presenter tests go wrong, they fail in ways that say little about the cause. A stub that has no answer for a method returning a number breaks as a bare NullPointerException deep inside the presenter. The older-page test waits up to five seconds for the manager's answer to reach the main thread, and if it never does, the test goes on anyway and fails later or tests nothing. A failing wait also skips releasing the presenter, which leaks into later tests. Each failure should name its real cause.

The two tests build a `ChatPresenter` on top of two dynamic proxies made in `open`. The list stub answers `updateMessage` with `MessageItemUpdateResult.NEWEST`, any boolean method with `false`, and everything else with `null`. The screen stub records `showNewMessageAlert` calls and answers boolean methods with whether the method is `isScrollable`, and everything else with `null`. That is fine for void methods and object returns. A proxy that returns `null` for a method declared to return `int`, `long` or another non-boolean primitive throws a NullPointerException when the value is unboxed. That exception is raised at the presenter's call site, with no hint that the stub is the cause or which method it lacks an answer for. If the presenter or its contracts ever gain a method like that, the failure points at presenter code, not at `open`.

So I want one place that both stubs pass their answer through. It should turn "null for a primitive" into an assertion error naming the interface, the method and its return type, and saying where to give it a value. The check has to leave `void.class` alone, because `isPrimitive()` is true for `void`, and every void call legitimately returns `null` from these handlers. Boolean methods never reach the check with `null`, since both handlers already give them a real `Boolean`. Object-returning methods pass through unchanged. For `updateMessage` the value is `NEWEST` and is returned as today. For an `isScrollable` call it is `true` as today. Take a hypothetical `int getItemCount()` on the list contract: today the handler yields `null` and the caller fails unboxing. With the helper it fails as an `AssertionError` reading "the stubbed Model.getItemCount returns int, which the chat test's stub does not answer…". An `Error` thrown from an invocation handler propagates through the proxy unwrapped, so the message survives. If the call happens on a background thread, it probably surfaces there rather than in the test thread, but it is still far easier to read than a bare unboxing failure.

I considered returning zero-like defaults for every primitive instead. That would hide the gap. A count of 0 or a position of 0 could steer the presenter down a path the test never meant to exercise, and the test might pass for the wrong reason. Failing loudly keeps the stubs honest about what they cover.

The second weakness is in `anAnswerWhileAnOlderPageLoadsIsKept`. Its whole premise is that the manager's answer is already queued on the main looper when `fetchPrevMessages` starts. The loop polls `shadowOf(Looper.getMainLooper()).isIdle()` at most 500 times with a 10 ms sleep, so about five seconds. It stops as soon as the looper is no longer idle. If the answer never arrives, the loop simply runs out and the test carries on. Then either `until(() -> alerts.size() == 32)` times out with no reason given, or the answer arrives later and the test passes without the race it claims to cover. An `assertFalse` on the same `isIdle()` right after the loop makes that precondition explicit and says what went wrong. It checks exactly the condition the loop exits on, so the normal path is unchanged: the looper is busy, the assertion holds, and the 300 ms sleep and the older-page fetch follow as before.

Third, both tests call `chat.release()` only as their last statement. Any wait that throws before then leaves a live presenter behind. It probably keeps listening to the socket and the stores, and it could record alerts or react to replies meant for the next test in the same JVM. That turns one failure into confusing follow-on ones. Wrapping the body after `open` in try/finally releases the presenter whatever happens. `chat` is declared before the `try` and never reassigned, so the lambdas inside still capture it as effectively final.

None of this loosens a check. The `until` conditions, the counts 1, 31 and 32, and the message texts sent to the server all stay as they are. Only the assertion about the looper is new, and it sharpens the second test. The comment on the fetch and the explanatory comment before the late answer remain accurate and stay where they are.

The imports change to match: `java.lang.reflect.Method` for the helper's parameter, and a static `org.junit.Assert.assertFalse`. JUnit is already on the test classpath, since the file uses `org.junit.Test`. The `open` Javadoc still describes the stubs correctly: the list still takes each message as the newest, and the screen is still scrolled up and records alerts.

What should keep holding is simple. Both tests pass as they do now when the server behaves. A stub gap shows up as an assertion naming the method, not as an unboxing failure. A late answer in the second test fails at the precondition with a clear message. Whatever fails, the presenter is released before the next test starts.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,6 +23,7 @@
 import static com.dordavel.channel.plugin.android.ChannelIOTest.boot;
 import static com.dordavel.channel.plugin.android.ChannelIOTest.foreground;
 import static com.dordavel.channel.plugin.android.ChannelIOTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,16 +37,29 @@
     static ChatPresenter open(List<Object> alerts) {
         ChatAdapterContract.Model list = (ChatAdapterContract.Model) Proxy.newProxyInstance(
                 ChatPresenterTest.class.getClassLoader(), new Class<?>[]{ChatAdapterContract.Model.class}, (proxy, method, args) ->
-                        method.getName().equals("updateMessage") ? MessageItemUpdateResult.NEWEST
-                            : method.getReturnType() == boolean.class ? false : null);
+                        answer(method, method.getName().equals("updateMessage") ? MessageItemUpdateResult.NEWEST
+                            : method.getReturnType() == boolean.class ? false : null));
         ChatContract.View screen = (ChatContract.View) Proxy.newProxyInstance(
                 ChatPresenterTest.class.getClassLoader(), new Class<?>[]{ChatContract.View.class}, (proxy, method, args) -> {
                     if (method.getName().equals("showNewMessageAlert")) alerts.add(args[0]);
-                    return method.getReturnType() == boolean.class ? method.getName().equals("isScrollable") : null;
+                    return answer(method, method.getReturnType() == boolean.class ? method.getName().equals("isScrollable") : null);
                 });
         ChatPresenter presenter = new ChatPresenter(screen, list, null, "lounge");
         presenter.init();
         return presenter;
+    }
+
+    /**
+     * What a stub gives back from {@code method}: {@code value}, unless that is null where the method returns a primitive
+     * the stub has no answer for, which would otherwise fail as a bare NullPointerException inside the presenter.
+     */
+    static Object answer(Method method, Object value) {
+        Class<?> type = method.getReturnType();
+        if (value == null && type.isPrimitive() && type != void.class) {
+            throw new AssertionError("the stubbed " + method.getDeclaringClass().getSimpleName() + "." + method.getName()
+                    + " returns " + type + ", which the chat test's stub does not answer; give it a value in ChatPresenterTest.open");
+        }
+        return value;
     }
 
     @Test
@@ -53,11 +68,14 @@
         foreground();
         List<Object> alerts = new CopyOnWriteArrayList<>();
         ChatPresenter chat = open(alerts);
-        until(() -> chat.getChatId() != null && !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
+        try {
+            until(() -> chat.getChatId() != null && !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
 
-        server.reply(chat.getChatId(), "manager-1", "Yes, twice a year.");
-        until(() -> alerts.size() == 1);
-        chat.release();
+            server.reply(chat.getChatId(), "manager-1", "Yes, twice a year.");
+            until(() -> alerts.size() == 1);
+        } finally {
+            chat.release();
+        }
     }
 
     /** An answer that comes while an older page loads is still shown, not dropped. */
@@ -67,18 +85,23 @@
         foreground();
         List<Object> alerts = new CopyOnWriteArrayList<>();
         ChatPresenter chat = open(alerts);
-        until(() -> chat.getChatId() != null && !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
-        for (int i = 1; i <= 31; i++) server.reply(chat.getChatId(), "manager-1", "Note " + i);
-        until(() -> alerts.size() == 31);
-        chat.fetchMessages();   // the first page of 30, with older ones behind it
-        until(() -> !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
+        try {
+            until(() -> chat.getChatId() != null && !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
+            for (int i = 1; i <= 31; i++) server.reply(chat.getChatId(), "manager-1", "Note " + i);
+            until(() -> alerts.size() == 31);
+            chat.fetchMessages();   // the first page of 30, with older ones behind it
+            until(() -> !chat.isRunning(com.dordavel.channel.plugin.android.bind.BindAction.FETCH_MESSAGES));
 
-        // the answer arrives and waits for the main thread, where the user scrolls up first: it is handled while the older page loads
-        server.reply(chat.getChatId(), "manager-1", "One more thing.");
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
-        Thread.sleep(300);
-        chat.fetchPrevMessages();
-        until(() -> alerts.size() == 32);
-        chat.release();
+            // the answer arrives and waits for the main thread, where the user scrolls up first: it is handled while the older page loads
+            server.reply(chat.getChatId(), "manager-1", "One more thing.");
+            for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(10);
+            assertFalse("the answer never reached the main thread within 5 s, so the older page cannot load while it waits",
+                    shadowOf(Looper.getMainLooper()).isIdle());
+            Thread.sleep(300);
+            chat.fetchPrevMessages();
+            until(() -> alerts.size() == 32);
+        } finally {
+            chat.release();
+        }
     }
 }
